When the cursor widget's effect slots are refreshed outside time-effect mode, a slot that needs a fresh view can disappear from the widget. If the incoming slot equals the key already in `effectSlotViews`, the fresh view is discarded together with its map entry, while the outdated view stays attached. After a refresh, every slot in the incoming list should have exactly one view and one entry, and no replaced view should be left behind. When the selected slot was dropped or replaced, the selection should be refreshed once, after the views are fully settled. Slots that still match should keep their views and only take new times.

The reconciliation works with two collections that change at the same time. `needRemove` starts as every key of `effectSlotViews`, and each incoming slot looks for its match there, by `id` when the list comes from the track and by `uuid` otherwise. A matched, valid slot copies its times to the old key and takes that key out of `needRemove`. An unmatched or invalid slot gets a new `EffectSlotView`, which is stored with `slotViews[newSlot] = newView` straight away.

The trouble is in the invalid case. The old key deliberately stays in `needRemove` so that the later loop cleans it up, but that loop finds the view through `slotViews[it]`. This is only correct if the old key and `newSlot` are different map keys. If they are equal, the assignment has already overwritten the old entry, so the lookup returns the view that was just created.

I think equal keys are realistic. If the list carries the same slot instance that is already in the map, they are equal by definition. The creation branch also asks `todo.contains(newSlot)`, which suggests that slots are expected to compare equal across separately obtained collections. How `NLETrackSlot` implements equality still has to be checked, but the result should not depend on it.

Take a map with one key A, uuid "a", pointing to view V1, and an incoming list holding one invalid slot that equals A. Today V2 is created and added, and the map entry for A now points to V2. The cleanup then looks up A, gets V2, detaches it and drops the entry. The map ends up empty, V1 is still attached with nothing pointing to it, and the slot has no usable view. With the new order, V1 is looked up and detached first and the entry for A is dropped. V2 is then added and stored, so one entry and one attached view remain.

The fix is therefore a matter of order: match everything, remove what is stale, and only then create views. Matching becomes a pass that pairs each incoming slot with the key it keeps, or with null when it has no match or is invalid. `needRemove` is final after that pass, so the cleanup can run before anything is written to the map. The last pass goes through the pairs and either creates a view or updates times.

I considered detaching the old view inside the creation branch when a match exists but the slot is invalid. That would cover the example, but it would need a second copy of the detach code beside the cleanup loop, and it would miss an incoming slot that finds no match by `id` and still equals a stale key. Remembering stale views instead of keys would detach the right view, but the map entry would still need a special check before being dropped. Removing first needs neither.

The selection refresh has to move as well. Today `updateSelection()` is called inside the cleanup loop, right after the selected slot's entry is dropped, when later stale entries may still be in the map. If I left it in the loop, it would now run before the replacement views exist, which would be worse. So I check once at the end whether any removed slot has the selected uuid, and refresh then. The comparison itself is the same, including how a missing selection is treated. The difference for the widget is that it gets at most one call per refresh, against a settled map. I still have to check that `updateSelection()` does not rely on being called several times, which seems unlikely.

Ordinary updates should come out the same. Suppose key B runs from 0 to 1000 and the valid incoming slot with the same uuid runs from 500 to 1500. Both the present and the new code leave B's view in place and set B's times to 500 and 1500. An incoming slot without a match still gets a view, a key without a counterpart still loses its view, and `requestLayout()` still comes last. An empty list makes every key stale and creates nothing.

A test should pin down the equal-key case first: refresh with an invalid slot that is the same instance as the existing key, then assert that the map holds one entry, that its view is attached, and that the previous view has no parent. A second test should make that slot the selected one alongside another stale slot, and check that the selection is refreshed exactly once, with the stale entry gone and the new view already in the map. A third should confirm that a valid match keeps the same view instance and receives the new times.

@@ -1,7 +1,8 @@
 /*
  * Reconciles the cursor widget's effect slot views with a fresh list of track slots, passed in
- * with a flag. In time-effect mode only the selected node's times are refreshed. Otherwise, stale
- * entries in effectSlotViews are updated, replaced or detached.
+ * with a flag. In time-effect mode only the selected node's times are refreshed. Otherwise, the
+ * slots are matched against effectSlotViews, stale entries are detached, and only then are matched
+ * entries updated and missing views created.
  */
 package app.ui
 
@@ -33,14 +34,33 @@
             needRemove.addAll(slotViews.keys)
             // needRemove starts as every known key. Each match is taken out, so what remains
             // afterward is stale.
-            allNode.forEach { newSlot ->
-                val oldView = needRemove.firstOrNull {
+            val matches = allNode.map { newSlot ->
+                val oldSlot = needRemove.firstOrNull {
                     // Slots coming from the track are matched by id, all others by uuid.
                     if (selectFromTrack) it.id == newSlot.id else it.uuid == newSlot.uuid
                 }
-                // An invalid slot gets a fresh view even when matched; its old key stays in
-                // needRemove and is removed below.
-                if (oldView == null || NleModelUtils2.isSlotInvalid(newSlot)) {
+                // An invalid slot counts as unmatched: its old key stays in needRemove and the slot
+                // gets a fresh view below.
+                val keptSlot = oldSlot?.takeUnless { NleModelUtils2.isSlotInvalid(newSlot) }
+                if (keptSlot != null) {
+                    needRemove.remove(keptSlot)
+                }
+                newSlot to keptSlot
+            }
+            // Detaches each stale view and drops its map entry before any view is created. A new
+            // slot may equal a stale key, and a later removal would then hit the fresh view.
+            needRemove.forEach {
+                val view = slotViews[it]
+                if (view != null) {
+                    val parent: ViewParent? = view.parent
+                    if (parent is ViewGroup) {
+                        ViewUtils5.removeFromParent(view, parent)
+                    }
+                }
+                slotViews.remove(it)
+            }
+            matches.forEach { (newSlot, keptSlot) ->
+                if (keptSlot == null) {
                     val curFromEffect = todo.contains(newSlot)
                     val isFilterSlot = TimelineQueries.hasTimeCurve(newSlot)
                     val newView = EffectSlotView(newSlot, false, curFromEffect, isFilterSlot, selectedView.context, null, 0, selectedView.editorContext)
@@ -59,25 +79,15 @@
                     selectedView.addView(newView)
                     slotViews[newSlot] = newView
                 } else {
-                    oldView.setStartTime(newSlot.startTime)
-                    oldView.setEndTime(newSlot.endTime)
-                    needRemove.remove(oldView)
+                    keptSlot.setStartTime(newSlot.startTime)
+                    keptSlot.setEndTime(newSlot.endTime)
                 }
             }
-            // Detaches each stale view from its parent and drops its map entry.
-            needRemove.forEach {
-                val view = slotViews[it]
-                if (view != null) {
-                    val parent: ViewParent? = view.parent
-                    if (parent is ViewGroup) {
-                        ViewUtils5.removeFromParent(view, parent)
-                    }
-                }
-                slotViews.remove(it)
-                // If the removed slot was the selected one, the widget refreshes its selection.
-                if (selectedView.selectedNodeInfo?.first?.uuid == it.uuid) {
-                    selectedView.updateSelection()
-                }
+            // If a removed slot was the selected one, the widget refreshes its selection once, after
+            // all stale entries are gone and all new views are in place.
+            val selectedUuid = selectedView.selectedNodeInfo?.first?.uuid
+            if (needRemove.any { it.uuid == selectedUuid }) {
+                selectedView.updateSelection()
             }
             selectedView.requestLayout()
         }
